When the dividend history has no records, the fragment shows the "no data" view and hides the refresh layout. Pull-to-refresh lives in that hidden layout, so there is no way to ask again from this screen, even after a new dividend has been paid out. A tap on the "no data" view should request the newest records, and any that arrive should replace it with the list. The view should visibly react to the tap, and quick repeated taps should not send a burst of requests. Refresh and load-more should keep working as they do now.

The need comes from how the historyList observer treats an empty first page. When pageNum is 1 and the reply has no items, it sets binding.llNoData to VISIBLE and binding.slRefresh to GONE. The refresh listener is registered on binding.slRefresh, so the gesture that would ask for the records again disappears together with the list. The user is left with a static view and no way to repeat the request from it.

The natural place for the missing action is llNoData itself, because it is the only one of the two views on screen in that state. I give it a click listener that asks for the first page again. The request is the same one that refresh sends: pageNum goes to 1 and loadHistoryList receives an empty string. I put those two statements into loadFirstHistoryPage, so that refresh and the tap cannot drift apart.

The obvious alternative is to keep slRefresh visible even when there are no records, so that pulling still works. I decide against it because of the load-more listener, which reads dataList.last().id. The observer clears dataList on every first page, so after an empty reply that list is empty and last() throws NoSuchElementException. Keeping slRefresh hidden until there are records leaves that gesture out of reach in the empty state. How the two views would share the space also depends on the layout, which I would rather not rely on.

For the same reason I do not reveal slRefresh at the moment of the tap just to show its refresh indicator. That would put the layout on screen over an empty dataList while the request is still running. If the request then failed without a historyList emission, the user would be left with a blank list instead of the "no data" view. So llNoData stays in place until the observer receives a reply that has records.

That choice means the tap needs its own feedback and its own protection against repeated taps. reloadFromNoData disables the view and lowers its alpha to 0.5 for 1500 milliseconds, then restores both. A disabled view does not run its click listener, so further taps during that time send nothing. The dimming tells the user that the tap was registered.

I considered keeping the view disabled until the next historyList emission, which would follow the request more exactly. However, how the view model reports a failed request still has to be checked, and it probably does not emit on historyList in every such case. A view that waits for an emission that never comes would stay dead, which is the very situation this feature is meant to end. A fixed pause always ends, and the cost is only that a very slow request can be repeated once the pause is over.

The delayed callback touches only the view that was passed in, and it does not go through binding. If the fragment's view is destroyed during the 1500 milliseconds, the callback at worst changes two properties on a view that nobody sees any more. If records arrive after 300 milliseconds, llNoData becomes GONE at once, and the callback still resets it later. A subsequent empty reply therefore does not find it permanently dimmed.

One small imprecision remains. If an empty reply arrives quickly, refresh cannot interfere, because slRefresh is still hidden, so the pause simply runs to its end before the next tap counts. The only way for two pauses to overlap would be a click that reaches the view while it is disabled, and a disabled view does not deliver one. I therefore need neither a counter nor a stored Runnable to cancel.

The first-page branch of the observer needs tidying for this, because the switch between the two views is now the point where the new action appears and disappears. At present the empty case is written out three times, in three nested else branches with identical bodies. The innermost one cannot be reached: once isNullOrEmpty has returned false, isEmpty cannot be true. I compute hasRecords once and let showNoData set both visibilities, so the two views always change together.

In that condition I keep both isEmptyObject and isNullOrEmpty. The first is a helper from app.util whose exact rule I have not checked, and probably it overlaps with the second. Joining the two checks with && gives the same outcome as the nesting, whatever the helper's rule is, so there is no reason to drop one of them here. The records still go into dataList first and then into the adapter through setList.

Take a reply with an empty items list while pageNum is 1. Under the present lines llNoData becomes VISIBLE, slRefresh becomes GONE, and a tap on llNoData does nothing because the fragment gives it no listener. Under the new lines the visibilities come out the same, but the tap calls loadHistoryList with an empty string and dims the view to 0.5. If the next reply holds three items, hasRecords is true, slRefresh becomes VISIBLE, llNoData becomes GONE, and dataList holds three records. A second tap 200 milliseconds after the first sends nothing, since 200 is within the 1500 millisecond pause.

Callers have nothing to adapt to. WithSingleMoistureActivity creates the fragment with HistoryDividedFragment() and adds it to its fragments, and a private companion object with two constants does not affect that constructor. The new functions are private as well. Two comments do need attention: the one on pageNum says that refresh resets it to 1, and the tap now does so too, while the header comment should say what a tap on the empty view is for.

A test should drive historyList with an empty first page, click llNoData, and check that exactly one further loadHistoryList call with an empty string is made. It should click again within the pause and expect no additional call, then let the 1500 milliseconds pass and expect the view to be enabled with alpha 1 again. After a reply with three items it should find slRefresh visible and llNoData gone. A pull-to-refresh after a load-more should also be covered, to show that pageNum returns to 1 and the records are replaced, not appended. What the screen itself does not offer is a text inviting the user to tap. That would need a string resource with translations, so I leave it out here.

@@ -4,7 +4,8 @@
  * symbolList emits, with an empty cursor. Each historyList emission either replaces the shown
  * records or appends to them, depending on pageNum. Load-more passes the id of the last held
  * record as the cursor. After every emission the refresh layout's indicators are stopped, and
- * load-more is enabled according to hasNext.
+ * load-more is enabled according to hasNext. Without any records the empty view takes the place of
+ * the refresh layout, and a tap on it requests the first page again.
  */
 package com.app.xt.futures.zalmevik2th.withsinglemoisture.ui
 
@@ -26,9 +27,9 @@
 class HistoryDividedFragment : BaseFragment<FragmentHistoryDividedBinding>() {
 
     /**
-     * Only separates the first page (1) from later ones: refresh resets it to 1, load-more
-     * increments it, and the historyList observer checks it to choose between replacing and
-     * appending.
+     * Only separates the first page (1) from later ones: refresh and a tap on the empty view reset
+     * it to 1, load-more increments it, and the historyList observer checks it to choose between
+     * replacing and appending.
      */
     private var pageNum: Int = 1
 
@@ -65,25 +66,11 @@
             if (pageNum == 1) {
                 dataList.clear()
 
-                if (!it.items.isEmptyObject()) {
-                    if (!it.items.isNullOrEmpty()) {
-                        if (it.items?.isEmpty() != true) {
-                            binding.llNoData.visibility = View.GONE
-                            binding.slRefresh.visibility = View.VISIBLE
-
-                            dataList.addAll(it.items!!)
-                            mAdapter.setList(it.items)
-                        } else {
-                            binding.llNoData.visibility = View.VISIBLE
-                            binding.slRefresh.visibility = View.GONE
-                        }
-                    } else {
-                        binding.llNoData.visibility = View.VISIBLE
-                        binding.slRefresh.visibility = View.GONE
-                    }
-                } else {
-                    binding.llNoData.visibility = View.VISIBLE
-                    binding.slRefresh.visibility = View.GONE
+                val hasRecords = !it.items.isEmptyObject() && !it.items.isNullOrEmpty()
+                showNoData(!hasRecords)
+                if (hasRecords) {
+                    dataList.addAll(it.items!!)
+                    mAdapter.setList(it.items)
                 }
             } else {
                 // Later pages are appended; an empty page adds nothing, but the indicators below
@@ -107,8 +94,13 @@
 
     override fun initListener() {
         binding.slRefresh.setOnRefreshListener {
-            pageNum = 1
-            mViewModel.loadHistoryList("")
+            loadFirstHistoryPage()
+        }
+
+        // slRefresh is hidden while llNoData is shown, so the empty view needs its own way to
+        // ask for the records again.
+        binding.llNoData.setOnClickListener { view ->
+            reloadFromNoData(view)
         }
 
         // The request cursor is the last record's id, not pageNum.
@@ -116,6 +108,37 @@
             pageNum++
             mViewModel.loadHistoryList(dataList.last().id)
         }
+    }
+
+    /**
+     * Requests the newest records with an empty cursor. pageNum goes back to 1 first, so the
+     * historyList observer replaces the shown records instead of appending to them.
+     */
+    private fun loadFirstHistoryPage() {
+        pageNum = 1
+        mViewModel.loadHistoryList("")
+    }
+
+    /**
+     * Requests the first page after a tap on the empty view. The view is dimmed and ignores taps
+     * for a fixed time, not until the next reply, so it becomes usable again even if no reply
+     * arrives.
+     */
+    private fun reloadFromNoData(noDataView: View) {
+        noDataView.isEnabled = false
+        noDataView.alpha = NO_DATA_PAUSED_ALPHA
+        noDataView.postDelayed({
+            noDataView.isEnabled = true
+            noDataView.alpha = 1f
+        }, NO_DATA_PAUSE_MS)
+
+        loadFirstHistoryPage()
+    }
+
+    /** Shows either the empty view or the refresh layout with the list, never both. */
+    private fun showNoData(noData: Boolean) {
+        binding.llNoData.visibility = if (noData) View.VISIBLE else View.GONE
+        binding.slRefresh.visibility = if (noData) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -141,4 +164,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How long the empty view ignores further taps after one has started a request. */
+        const val NO_DATA_PAUSE_MS = 1500L
+
+        /** Alpha of the empty view during that time. */
+        const val NO_DATA_PAUSED_ALPHA = 0.5f
+    }
 }
